When a conversion succeeds, the dialog shows only a fixed success message. It gives no idea how much was converted. Worse, any component whose fixed slot does not exist on its rebuilt parent is dropped with everything below it, and the user is never told. After a successful run, the results pane should also give the number of networks, devices and points converted, and list each dropped component with its path and type. Each run must report only on itself: today a second run that finds no network still claims success if an earlier one converted something.

The gap sits in the frozen-slot branch of ndioToNrio. When a source component lives in a frozen slot, the method does not place a new component but looks up the existing child of the same name on the rebuilt parent. If that lookup gives null, the method returns. The return comes before the children are visited, so the whole subtree under that component is left out of the rebuilt station, and nothing records that it happened.

The outcome text in convert cannot make up for this, because all it has to go on is foundNetwork. That is a single boolean which process sets to true after any network. One network converted perfectly and one that lost a subtree both lead to the same conversionSuccess text. The tool replaces components in a live station, so the person running it is the one who has to know what needs rebuilding by hand, and at that moment the dialog is the only place that can say so.

The same boolean has a second fault. It starts as false when the dialog is built, process only ever sets it to true, and convert does not clear it before calling process. Say a user converts a station with one network, then changes the host and presses Run against a station without any. The second run never touches the flag, it is still true from the first, and the pane reports success where it should report nothing to convert. With counts added, that would look absurd: a success message followed by zero networks. So the flag and the counts both have to start afresh on each run.

I want a small collector that lives for one run. convert creates it just before process, process hands it to the recursion, and the recursion tells it two things: that a replacement has gone into its parent, and that a component has been dropped. convert then asks it for a text and puts that below the existing success message. The lexicon message stays exactly as it is and comes first, so nobody loses the wording they know.

The recursion is static and public, with a source and a parent as its parameters. I could make it an instance method and let it write to fields of the dialog, but that would break any code that calls it without a dialog. A static counter would avoid the signature question but would carry numbers over from one run to the next, which is the very fault I am removing from foundNetwork. So the two-argument form stays and passes a throwaway collector to a private form with three arguments, which does the work. A caller of the old form gets the same conversion as before.

Another option is to compare the station before and after and work out the losses from that. It would need a second walk over both trees, and by then the source network has been removed from its parent. The branch that gives up already knows exactly which component it is giving up on, so recording it there is both simpler and more exact.

Timing matters for the path. A dropped component is recorded while the recursion is still inside its network, and the source network is taken out of its parent only at the end of the outermost call. At the point of recording, the source component is therefore still mounted and its slot path can be read. If I kept the component itself and asked for its path when building the text, it would be detached by then, and the path would probably come back as null. So the collector stores a finished string of path and type, not a reference.

Only the topmost dropped component is listed, because the method returns before reaching its children. I think that is right: one line naming the root of the missing subtree tells the user where to look, while a line for each descendant would bury it. The type goes next to the path because the original is gone after the run, and a bare name may not be enough to recreate it.

For the counts, I record a component right after parent.add puts its replacement in place. Counting earlier, when the replacement is merely built, would include things that have not arrived anywhere yet. It follows that a component in a frozen slot is not counted, since there the existing child is used and no replacement is added. Networks, devices and points are probably always in dynamic slots, as users add them by hand, but this should be checked against the module types. Folders and extensions are not counted at all; they would inflate the total without telling the user anything.

Take a station with one network holding two devices and ten points, where one device has a component in a frozen slot that the rebuilt device lacks. Under the present lines the lookup returns null, the method returns, foundNetwork becomes true and the pane shows the success text alone. With the new lines the same text is followed by "Converted 1 network, 2 devices and 10 points." Below that comes "1 component not carried over, because the rebuilt parent has no such slot:" and one indented line with the path and type. Without the odd component, the second part does not appear at all, so a clean run stays short.

For the repeated run, the present lines give success on the second station because the flag is still true. With the new lines convert sets it to false and makes a new collector first, process finds no network, and the nothingToConvert branch is taken. That branch gets no counts, since its message already says everything there is to say.

The new sentences are plain English in the code, not lexicon entries. getLexWrapped looks texts up by key, so new keys would need matching entries in the module's lexicon, and until those exist a user would probably see raw keys. This is a shortfall for translated installations, and moving the sentences over later touches only the collector. I wrap the sentences at resultsColumns like the other messages, but leave the path lines unwrapped, because a path broken in the middle is awkward to copy.

There are limits I accept. The summary is appended only on the success branch, so a run that ends in an exception still shows just its error text, even if some networks were already done. The list also speaks only of whole components, not of individual property values. Both could be added to the same collector later, but each raises its own questions about wording and noise.

A test should pin down four things. A network with a known number of devices and points must give exactly those counts, with the singular form for one. A frozen child missing from the rebuilt parent must appear once, with its path as it was before the conversion, and its descendants must not appear. Two runs in one dialog, the second against a station with no network, must end in the nothing-to-convert message. Finally, the two-argument ndioToNrio must still leave the same tree behind as it does today.

@@ -47,6 +47,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.alarm.BAlarmSourceInfo;
 import javax.baja.control.BControlPoint;
@@ -296,13 +298,19 @@
       // The root component of the station, resolved through the session opened above.
       final BComponent hte = (BComponent) hteOrd.get(foxSession);
 
+      // The dialog can be run more than once, so nothing from an earlier run may leak into the
+      // outcome of this one.
+      foundNetwork = false;
+      report = new ConversionReport();
+
       // process sets foundNetwork when it converts at least one network, which picks the message
       // below.
       process(hte);
 
       if(foundNetwork)
       {
-        resultsPane.setText(getLexWrapped("NdioToNrioConverter.result.conversionSuccess", resultsColumns));
+        resultsPane.setText(getLexWrapped("NdioToNrioConverter.result.conversionSuccess", resultsColumns)
+          + "\n\n" + report.getSummary());
       }
       else
       {
@@ -373,10 +381,15 @@
   private final BTextEditorPane resultsPane;
 
   /**
-   * Written by process and read by convert to choose between the success and nothing-to-convert
-   * messages.
+   * Cleared by convert before each run, set by process, and read by convert to choose between the
+   * success and nothing-to-convert messages.
    */
   boolean foundNetwork = false;
+
+  /**
+   * What the current run has converted and dropped so far; convert replaces it before each run.
+   */
+  private ConversionReport report = new ConversionReport();
 
   public BTextField hostFE = new BTextField();
   public BTextField portFE = new BTextField();
@@ -539,7 +552,7 @@
       // its parent under the same name.
       BComponent parent = (BComponent) src.getParent();
       String id = src.getName();
-      ndioToNrio(src, parent);
+      ndioToNrio(src, parent, report);
       if(rename.getSelected())
       {
         // Looked up again by name so the rename applies to the converted network, not the replaced
@@ -590,6 +603,16 @@
    */
   public static void ndioToNrio(BComponent src, BComponent parent)
   {
+    // Callers of this form have no use for the report, so it is simply discarded.
+    ndioToNrio(src, parent, new ConversionReport());
+  }
+
+  /**
+   * Does the work of the two-argument form, and notes in report every component that was put into
+   * its new parent and every component that had to be dropped.
+   */
+  private static void ndioToNrio(BComponent src, BComponent parent, ConversionReport report)
+  {
     src.lease(1);
     BComponent dst;
 
@@ -633,7 +656,9 @@
       dst = (BComponent) parent.get(id);
       if (dst == null)
       {
-        // Don't export if this property wasn't expected
+        // Don't export if this property wasn't expected, but let the user know. The children are
+        // not visited, so only the top of the dropped subtree is reported.
+        report.addDropped(src);
         return;
       }
     }
@@ -655,7 +680,7 @@
       // already-built 16 or 34 module.
       if (v instanceof BComponent)
       {
-        ndioToNrio((BComponent)v, dst);
+        ndioToNrio((BComponent)v, dst, report);
       }
       else
       {
@@ -684,7 +709,83 @@
         parent.remove(id);
       }
       parent.add(id, dst);
-    }
+      report.addConverted(src);
+    }
+  }
+
+  /**
+   * Collects what one run did to the station, so that convert can show it below the success
+   * message.
+   */
+  private static class ConversionReport
+  {
+    /**
+     * Counts src once its replacement is in place. Only networks, devices and points are counted;
+     * folders, extensions and other components are ignored.
+     */
+    void addConverted(BComponent src)
+    {
+      if (src instanceof BNrioNetwork)
+      {
+        networks++;
+      }
+      else if (src instanceof BNrioDevice)
+      {
+        devices++;
+      }
+      else if (src instanceof BControlPoint)
+      {
+        points++;
+      }
+    }
+
+    /**
+     * Remembers a component that the rebuilt parent has no slot for. The text is built right away,
+     * because src loses its place in the station when its network is replaced.
+     */
+    void addDropped(BComponent src)
+    {
+      dropped.add(src.getSlotPath() + " (" + src.getType() + ")");
+    }
+
+    /**
+     * Returns the counts, followed by the dropped components if there are any. Sentences are
+     * wrapped to the results pane, but paths are kept on one line each.
+     */
+    String getSummary()
+    {
+      StringBuilder buf = new StringBuilder();
+      String counts = "Converted " + count(networks, "network") + ", " +
+        count(devices, "device") + " and " + count(points, "point") + ".";
+      buf.append(WordWrap.wrap(counts, resultsColumns));
+
+      if (!dropped.isEmpty())
+      {
+        String heading = count(dropped.size(), "component") +
+          " not carried over, because the rebuilt parent has no such slot:";
+        buf.append("\n\n");
+        buf.append(WordWrap.wrap(heading, resultsColumns));
+        for (String entry : dropped)
+        {
+          buf.append("\n  ").append(entry);
+        }
+      }
+
+      return buf.toString();
+    }
+
+    /**
+     * For example "1 device", but "0 devices" and "2 devices".
+     */
+    private static String count(int number, String noun)
+    {
+      return number + " " + noun + (number == 1 ? "" : "s");
+    }
+
+    private int networks = 0;
+    private int devices = 0;
+    private int points = 0;
+    private final List<String> dropped = new ArrayList<String>();
   }
 
   /**
